The channel runs two periodic checks, the login session check and the floating ball's red-dot check. Each one writes out its own timer handling twice: once to create a Timer and schedule it, and once to cancel it and clear the stored field so a fresh timer can be built later. The four copies differ only in the first delay and in which field holds the timer. I want a single place that starts and stops these timers. Start delays, periods and cancellation behaviour must stay exactly as they are, so a later fix to timer handling cannot reach one check and miss the other.

Timers are handled in four spots in this channel. The startLoginCheck method in the anonymous sdkCallback builds a LoginCheckTask, stores a new Timer in loginChecker.timer and schedules the task at a fixed rate with waitMillis as both delay and period. addFloatingView does the same for the red dot: it builds a RedDotCheckTask, reads waitMillis, stores a new Timer in strategyRedDot.timer and schedules it with a delay of 0L. On the other side, resetState and removeFloatingView each copy the field into a local, cancel it when it is non-null and then null the field. They need to null it because a cancelled java.util.Timer cannot be scheduled again, and the null is what lets the start paths build a new one.

Each spot is written next to its own field. The rule behind it is the same in every case, though. A timer field is either null or holds a live, scheduled Timer, and cancelling must always leave it null. When that pairing is written out four times, the guard or the nulling can drift in one copy without anyone noticing.

I plan to add two private static helpers. The first takes a task, a first delay and a period, creates the Timer, schedules the task at a fixed rate and returns the Timer. The second cancels a Timer if there is one and always returns null. Each caller then assigns the result to its own field, for example loginChecker.timer = cancelTimer(loginChecker.timer). I prefer returning a value to passing in the owner objects. LoginChecker is an inner class and StrategyRedDot is not, so a helper that reached into both would need two overloads or a shared interface that neither type has. A returned value keeps the helpers ignorant of who owns the field. Static also fits, because neither helper needs channel state, and the anonymous listener can call a private static method of the enclosing class.

I am deliberately not moving the waitMillis lookup into the start helper. startLoginCheck reads initInfo.getWaitMillis() before it checks whether a timer already exists, and its comment says initInfo must be loaded at that point. If the lookup moved inside the helper, it would only run when a timer is actually created, which would quietly change when initInfo is dereferenced. Passing the delay and period keeps that read where it is. In addFloatingView I also keep the original order: the task is constructed first and waitMillis is read after it. Both start paths keep their null checks on the field, so "one timer at a time" stays each caller's visible decision and is not hidden inside the helper.

Here is an example. Suppose waitMillis is 60000. Today the login check first runs 60000 ms after startLoginCheck and then every 60000 ms. The red-dot check runs immediately and then every 60000 ms. With the helpers, the login call becomes startTimer(task, 60000, 60000) and the red-dot call becomes startTimer(task, 0L, 60000), which give exactly the same schedules. Now consider a pause/resume cycle after login. Today removeFloatingView cancels strategyRedDot.timer and nulls it, and the next addFloatingView finds the field null and starts a new timer with an immediate check. With the helper, cancelTimer returns null, the field is null again, and the same restart happens. The comment in addFloatingView about each pause/resume cycle starting a new timer stays true.

There is one edge case. The cancel helper also runs when the field is already null, for example on the second resetState in the forced sign-out path. Today that path skips cancel() and leaves the field null. With the helper, cancel() is skipped the same way and null is written back, so the result is identical. The removeFloatingView call still relies on strategyRedDot being non-null whenever floatingView is, as its comment states. I keep that comment, because the helper does not change that assumption.

Besides the four call sites and the two helpers, the only other change is importing java.util.TimerTask for the helper's parameter type. LoginCheckTask and RedDotCheckTask are passed to scheduleAtFixedRate today, so they are probably TimerTask subclasses, and passing them as TimerTask should compile as it is. The comment in resetState about why the field is nulled moves to the cancel helper's javadoc, where it explains the returned null.

A test should pin down three things. After startLoginCheck the login timer field is set, and a second call does not replace it. After resetState the login timer field is null, and a new startLoginCheck creates a different Timer instance. Finally, after removeFloatingView the red-dot timer field is null, and the next addFloatingView with a user and cached UserInfo creates a new one.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class SelfChannel extends Channel {
     /**
@@ -122,8 +123,7 @@
             long waitMillis = QiyuSdkImpl2.SingletonHolder.instance.initInfo.getWaitMillis();
             if (checker.timer == null) {
                 LoginCheckTask task = new LoginCheckTask(checker, user);
-                checker.timer = new Timer();
-                checker.timer.scheduleAtFixedRate(task, waitMillis, waitMillis);
+                checker.timer = startTimer(task, waitMillis, waitMillis);
             }
         }
 
@@ -275,14 +275,8 @@
         removeFloatingView();
         sharedState.setUserInfo(null);
 
-        LoginChecker checker = loginChecker;
-        Timer timer = checker.timer;
-        // A cancelled java.util.Timer cannot be scheduled again, so the field is nulled to let
-        // startLoginCheck build a fresh one.
-        if (timer != null) {
-            timer.cancel();
-            checker.timer = null;
-        }
+        // The field is nulled so startLoginCheck builds a fresh timer.
+        loginChecker.timer = cancelTimer(loginChecker.timer);
         lastRole = null;
         unreceivedGiftCount = 0;
     }
@@ -644,8 +638,7 @@
         if (redDot.timer == null) {
             RedDotCheckTask task = new RedDotCheckTask(redDot, user);
             long waitMillis = QiyuSdkImpl2.SingletonHolder.instance.initInfo.getWaitMillis();
-            redDot.timer = new Timer();
-            redDot.timer.scheduleAtFixedRate(task, 0L, waitMillis);
+            redDot.timer = startTimer(task, 0L, waitMillis);
         }
     }
 
@@ -677,12 +670,29 @@
             }
         }
         // strategyRedDot is non-null here because it is created together with floatingView.
-        StrategyRedDot redDot = strategyRedDot;
-        Timer timer = redDot.timer;
+        strategyRedDot.timer = cancelTimer(strategyRedDot.timer);
+    }
+
+    /**
+     * Creates a timer that runs the task first after delay and then every period milliseconds;
+     * the caller stores the returned timer in its own field.
+     */
+    private static Timer startTimer(TimerTask task, long delay, long period) {
+        Timer timer = new Timer();
+        timer.scheduleAtFixedRate(task, delay, period);
+        return timer;
+    }
+
+    /**
+     * Cancels the timer if there is one and always returns null for the caller to store. A
+     * cancelled java.util.Timer cannot be scheduled again, so the field must be cleared before a
+     * new timer can be started.
+     */
+    private static Timer cancelTimer(Timer timer) {
         if (timer != null) {
             timer.cancel();
-            redDot.timer = null;
-        }
+        }
+        return null;
     }
 
     /**
